HiltFragment2 is harder to read than its job warrants. The component manager is guarded by hand-written double-checked locking, with a volatile nullable field, a separate lock object and a non-null assertion. Both onAttach overloads end in the same setup steps, ensureContextWrapper queries the base context twice, and getContext nests its main path in an else branch. Please remove the duplication and simplify these parts, so that the lifecycle wiring can be checked at a glance. Behaviour must stay the same: one component manager even under concurrent first calls, the same attach check, and the same getContext results.

The most complicated part of this class is generatedComponent(). It reads the @Volatile field componentManager, enters synchronized(this.componentLock) if the field is null, checks again, assigns a new FragmentComponentManager, and finally returns componentManager!!.generatedComponent(). The code is correct, but its correctness depends on four things staying together: the @Volatile annotation, the lock object, the second null check and the non-null assertion. A later edit that loses the annotation or the inner check would still compile, and the mistake would only show up under concurrency.

Kotlin's standard library already has this idiom. A property declared with by lazy uses the synchronized mode by default, so the initializer runs under a lock, its result is published safely, and later reads return the stored value without locking. That is the guarantee the KDoc on generatedComponent() describes. With componentManager as a lazy val, its type is no longer nullable, componentLock has no remaining purpose, and generatedComponent() becomes a single expression. The comment about concurrent first calls belongs with the property, because that is where the guarantee now comes from.

I considered LazyThreadSafetyMode.NONE, since fragment callbacks normally run on the main thread. I reject it because the present lines deliberately protect against concurrent first calls, and a cleanup should not weaken that. Creating the manager eagerly in a plain val would be shorter still, but it would move construction from the first generatedComponent() call to fragment construction. The lazy property keeps the current moment of creation.

Two threads making the first call at the same time show that the result is equal. Today both can see null in the outer check. One takes componentLock and creates the manager, and the other then enters the lock, finds the field non-null and creates nothing. With the lazy property, one thread runs the initializer while the other waits and then receives the same instance. If the FragmentComponentManager constructor throws, the field stays null today and the next call tries again. A lazy value whose initializer throws also stays uninitialized and is retried.

The second problem is the repeated ending of the two onAttach overloads. Each calls ensureContextWrapper() and then inject(), so any further setup step would have to be added twice and in the same order. I move the pair into one private function, wrapContextAndInject(), which both overloads call. The check that rejects a different activity stays in the Activity overload and still runs before the shared steps. It has no counterpart in the Context overload, so moving it into the shared function would add a new failure there.

The order inside the shared function stays as it is, with the wrapper first and injection second. On Android, the framework's onAttach(Context) can itself dispatch to the Activity overload, so the shared function may run twice for one attach. That already happens with the duplicated calls. On the second pass ensureContextWrapper() finds contextWrapper set and leaves it alone, and inject() is called as often as it is today.

In ensureContextWrapper(), super.getContext() is called once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls are meant to refer to the same base context, so I read it once into a local named baseContext and pass that to both. The base implementation is probably a plain getter, in which case one read instead of two makes no difference. I also turn the surrounding condition into an early return, which removes a nesting level. The assignments keep their order, so contextWrapper is still set before hasActivityContext.

getContext() gets the same treatment: the null case returns immediately and the else branch disappears. Suppose the base context is null and hasActivityContext is false. The present lines return null, and so do the new ones. Suppose instead that the base context is null, hasActivityContext is true and contextWrapper already holds a wrapper. Both versions skip the null return, ensureContextWrapper() does nothing, and the existing wrapper is returned. The condition itself is unchanged, including the && between its two parts.

For other code, the important point is that the visible members keep their signatures. StabilizerStatusTabFragment extends HiltFragment2, and it needs no adjustment. generatedComponent() is still a final override returning Any, ensureContextWrapper() is still a public function without a result, and getContext() still returns a nullable Context. The field that changes type and the lock that goes away are both private. by lazy needs no import.

A test should pin down the behaviour rather than the new structure. Several threads calling generatedComponent() on a fresh attached fragment should all receive the same component. Attaching through either overload should leave getContext() returning a wrapper, and repeated calls should return the same wrapper instance. After the base context becomes null, getContext() should return null when hasActivityContext is false and the earlier wrapper when it is true. Attaching the same instance to a different activity should still fail the check with its present message.

@@ -23,9 +23,11 @@
     GeneratedComponentManager<Any> {
     private var contextWrapper: FragmentContextWrapper? = null
     private var hasActivityContext = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    /**
+     * Created on the first generatedComponent() call. The default synchronized mode of lazy means
+     * concurrent first calls create one FragmentComponentManager, and later calls skip the lock.
+     */
+    private val componentManager by lazy { FragmentComponentManager(this) }
     var injected = false
 
     override fun onAttach(activity: Activity) {
@@ -34,14 +36,22 @@
         // The wrapper is kept across attaches, so a later attach to a different activity fails
         // this check rather than reusing the old activity's context.
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        this.ensureContextWrapper()
-        this.inject()
+        wrapContextAndInject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.ensureContextWrapper()
-        this.inject()
+        wrapContextAndInject()
+    }
+
+    /**
+     * Shared by both onAttach overloads, which can both run for a single attach.
+     * ensureContextWrapper() keeps an existing wrapper and inject() injects only once, so a second
+     * pass is harmless.
+     */
+    private fun wrapContextAndInject() {
+        ensureContextWrapper()
+        inject()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -54,21 +64,7 @@
         )
     }
 
-    /**
-     * Double-checked locking on the volatile field means concurrent first calls create one
-     * FragmentComponentManager, and later calls skip the lock.
-     */
-    final override fun generatedComponent(): Any {
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-
-        return componentManager!!.generatedComponent()
-    }
+    final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val delegate = super.defaultViewModelProviderFactory
@@ -76,12 +72,12 @@
     }
 
     fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-            // When the flag reports the fix disabled, getContext keeps returning the wrapper even
-            // after the base context becomes null.
-            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (contextWrapper != null) return
+        val baseContext = super.getContext()
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this) as FragmentContextWrapper
+        // When the flag reports the fix disabled, getContext keeps returning the wrapper even
+        // after the base context becomes null.
+        hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
     }
 
     open fun inject() {
@@ -94,11 +90,8 @@
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !hasActivityContext) {
-            return null
-        } else {
-            ensureContextWrapper()
-            return contextWrapper
-        }
+        if (super.getContext() == null && !hasActivityContext) return null
+        ensureContextWrapper()
+        return contextWrapper
     }
 }
